On the "my" tab, almost every tile (orders, cart, address, records, coins, the edit row and so on) sends a logged-out user to the login screen. After logging in, the user lands back on the tab and has to find and tap the same tile again, and the original intent is lost. The tab should remember which tile was tapped and open it once the user comes back logged in. It should do this exactly once. Nothing should open if the user backs out of login or moves to another tab in the meantime.

Today `onClick` treats `rll_edit` specially. If logged in it opens `ActivityUserView`, otherwise `ActivityLogin`. `ll_settings` always opens `ActivityMore`. For every other id, `!AutoLogin.isLogin(getActivity())` short-circuits to `goActivity(ActivityLogin.class)`, and only the final `else` reaches the `switch (v.getId())` with the real destinations. The id of the tapped view is never kept. When the login screen closes, `onResume` runs, sees a logged-in user, refreshes the cached profile and redraws it, and that is all. The tap that started the trip is forgotten.

Take a concrete case. A logged-out user taps `ll_my_shop_car`. Under the present lines the result is `ActivityLogin`. After a successful login they return to this tab, see their name, phone and coin balance, and then have to tap the cart tile a second time to reach `ActivityMyShopCar`. The edit row behaves the same way: a logged-out tap on `rll_edit` leads to login, and afterwards `ActivityUserView` still needs another tap.

The fix belongs in this fragment, because it alone knows which tile was tapped and when the user has come back. I keep one field, `pendingTileId`, which holds `View.NO_ID` when nothing is waiting. I prefer `View.NO_ID` over a bare zero because it is the platform's own "no id" value and reads plainly in the checks. When a logged-out user taps a gated tile, the fragment stores the view id there before sending them to `ActivityLogin`.

The natural point to act on the stored id is `onResume`, which already splits on `AutoLogin.isLogin`. In the logged-in branch, after the cached profile is drawn with `updateUser(user)`, I check the pending id. I copy it to a local, reset the field to `View.NO_ID` first, and then open the tile. Resetting before dispatching matters. Opening another activity pauses the fragment, and when the user comes back from that screen `onResume` runs again. It must not reopen the same tile. In the logged-out branch I clear the pending id. A user who backs out of the login screen without logging in comes back to the placeholder and should not later be surprised by a screen they gave up on.

To open the tile from `onResume` I need the destination logic outside `onClick`, which takes a `View`. I move the whole `switch` into a private `openTile(int id)` that assumes the user is logged in. `onClick` then shrinks to three branches. Settings opens `ActivityMore` as before. A logged-out tap remembers the id and opens `ActivityLogin`. A logged-in tap calls `openTile(id)`. The edit row becomes an ordinary case in the switch that opens `ActivityUserView`, so it also gets the "open after login" treatment. Its visible behaviour for a logged-in user does not change.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would need the login screen to report a result, and it probably does not: this file only ever calls `goActivity(ActivityLogin.class)`, with no request code. Relying on `onResume` needs nothing from the login screen. It uses the same `AutoLogin.isLogin` test the tab already trusts, so I stay with it.

Another option is to store the destination `Class` rather than the view id. That would spread knowledge of destinations across two places. It would also lose the per-tile extras that some cases build, such as the "from" bundle for `ActivityMyAddress` and the assessment URL and title for `ActivityArticle2`, which reads a fresh user cache. Keeping the view id and replaying it through the same switch means those bundles are built exactly as they are today, with the cache read at the moment the tile actually opens.

The fragment can be recreated while the login screen is on top, for example after a configuration change or when the system reclaims the activity. So the pending id goes into `onSaveInstanceState` under a private key. `onCreate` reads it back with `View.NO_ID` as the default when there is no saved state. Nothing of this reaches the stored user cache or any request, so no saved data or server protocol is touched.

There is one awkward edge. The user taps a tile, leaves the login screen, and switches to another tab before this one resumes. When they return to the "my" tab much later, the remembered tile would suddenly open. The tab host probably detaches fragments that are not shown, which destroys their views, while starting the login activity only pauses and stops this fragment. So I clear the pending id in `onDestroyView`. On a configuration change, `onSaveInstanceState` runs before the view is torn down, so the saved value still survives and comes back through `onCreate`. If the login flow instead recreates the main activity from scratch without saved state, the pending id is simply lost, and behaviour falls back to today's. That is acceptable and should still be checked against how the login screen returns.

Some tiles do not need any of this. `img_call` only opens the dialer with `ACTION_DIAL`, yet it sits behind the login gate today. I keep that gate as it is, so after login the dialer opens, which is what the user asked for. Unknown ids still end in the `default` branch and do nothing, whether dispatched directly or after login.

The ordering inside `onResume` is deliberate. `getData(user)` is sent and `updateUser(user)` fills the views before the pending tile opens. If the user comes back from the opened screen, the tab shows the profile rather than the placeholder. A reply reaching `onSuccessed` while another screen is on top only updates views that still exist, as it can already today.

The class header comment says most tiles route logged-out users to the login screen. I extend it to say they also open once the user returns logged in. The comment above `onClick` claimed the edit row responds whether or not the user is logged in; that becomes false, since it now behaves like the other gated tiles, so I rewrite it. The new field gets a short comment in the file's style.

Here is how the two paths play out under the new lines. Logged out, tap `ll_my_address`: `pendingTileId` becomes that id and `ActivityLogin` opens. The user logs in and comes back: `onResume` sees a login, redraws the profile, resets the field, and `openTile` builds the bundle with "from" set to "FragmentMainMy" and opens `ActivityMyAddress`. Pressing back from there lands on the tab with nothing pending. Logged out, tap `ll_my_emr`, then back out of login: `onResume` takes the logged-out branch, shows "请登录", and drops the pending id. A later login from elsewhere opens nothing unexpected.

A test should pin down four things. First, a logged-out tap on a gated tile opens the login screen. Second, a following resume with a logged-in user opens exactly that tile's activity once. Third, a second resume opens nothing. Fourth, a resume while still logged out clears the pending tile. The existing check that the main activity shows this fragment as a tab is unaffected, since the class name and its registration stay as they are.

@@ -3,7 +3,8 @@
  * orders, cart, records and other screens. Each onResume either shows a logged-out placeholder or
  * draws the cached profile at once and re-sends the stored login to refresh it. onSuccessed merges
  * the refreshed fields into the cached user, saves it back and draws it again. Most tiles require
- * login and route to the login screen otherwise.
+ * login and route to the login screen otherwise; the tapped tile is remembered and opens once the
+ * user comes back logged in.
  */
 package com.dorretro.pns.fragment;
 
@@ -58,6 +59,14 @@
 	 */
 	private User user;
 
+	private static final String KEY_PENDING_TILE = "pendingTileId";
+
+	/**
+	 * View id of the tile tapped while logged out, opened on the next logged-in resume.
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int pendingTileId = View.NO_ID;
+
 	private LinearLayout llSettings, lilHealthMoney, llMyShopOrder, llMyShopCar, llMyAddress, llMyEmr, llMyOrderInfo, llMyReferral, llMyTemp,
 			llMyAttention, llMyCollection, llPinggu, llMyConsult, llMyInbox;
 	private TextView tvName, tvPhone, tvMySurvey, tvMoney;
@@ -68,7 +77,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = SPUtil.getUserCache(getActivity());
-
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered tile if the fragment is recreated while the login screen is shown.
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leaving the tab drops the remembered tile, so it never opens on a much later visit.
+		pendingTileId = View.NO_ID;
 	}
 
 	@Override
@@ -89,6 +115,8 @@
 		// When logged out, the name becomes a login prompt, the phone and coin rows are hidden and
 		// the default avatar is shown.
 		if (!AutoLogin.isLogin(getActivity())) {
+			// Coming back from the login screen without logging in forgets the tapped tile.
+			pendingTileId = View.NO_ID;
 			tvName.setText("请登录");
 			tvPhone.setVisibility(View.GONE);
 			lilHealthMoney.setVisibility(View.GONE);
@@ -103,6 +131,13 @@
 			// right away, before the server refresh arrives.
 			User user = SPUtil.getUserCache(getActivity());
 			updateUser(user);
+			// A tile tapped while logged out opens now that the user is logged in. The field is
+			// cleared first so returning from that screen does not open it again.
+			if (pendingTileId != View.NO_ID) {
+				int tileId = pendingTileId;
+				pendingTileId = View.NO_ID;
+				openTile(tileId);
+			}
 		}
 	}
 
@@ -182,84 +217,88 @@
 
 	@Override
 	public void onClick(View v) {
-		// Edit and settings respond whether or not the user is logged in; every other tile sends a
-		// logged-out user to the login screen instead.
-		if (v.getId() == R.id.rll_edit) {
-			if (AutoLogin.isLogin(getActivity())) {
-
-
-                goActivity(ActivityUserView.class);
-			} else {
-				goActivity(ActivityLogin.class);
-			}
-		}  else if (v.getId() == R.id.ll_settings) {
-				goActivity(ActivityMore.class);
-			} else if (!AutoLogin.isLogin(getActivity())) {
+		int id = v.getId();
+		// Settings responds whether or not the user is logged in. Every other tile, the edit row
+		// included, sends a logged-out user to the login screen and is remembered so that it
+		// opens once the user comes back logged in.
+		if (id == R.id.ll_settings) {
+			goActivity(ActivityMore.class);
+		} else if (!AutoLogin.isLogin(getActivity())) {
+			pendingTileId = id;
 			goActivity(ActivityLogin.class);
 		} else {
-			switch (v.getId()) {
-			case R.id.ll_health_money:
-				goActivity(ActUserAccount.class);
-				break;
-			case R.id.ll_my_shop_order:// 商品订单
-				goActivity(ActivityMyOrderList.class);
-				break;
-			case R.id.ll_my_shop_car:// 购物车
-				goActivity(ActivityMyShopCar.class);
-				break;
-			case R.id.ll_my_address:
-				// Passes the caller's name under "from" to ActivityMyAddress.
-				Bundle bundle = new Bundle();
-					bundle.putString("from", "FragmentMainMy");
-					goActivity(ActivityMyAddress.class, bundle);
-				break;
-			case R.id.ll_my_order_info:
-					goActivity(ActivityUserOrderListNew.class);
-				break;
-			case R.id.ll_my_referral:
-				goActivity(ActivityMyTransfer.class);
-				break;
-			case R.id.ll_my_emr:
-				goActivity(ActivityEmrListNew.class);
-				break;
-			case R.id.ll_my_temp:
-				goActivity(ActivityTemperature.class);
-				break;
-			case R.id.ll_my_attention:
-				goActivity(ActivityFavoriteDoctor.class);
-				break;
-			case R.id.ll_my_collection:
-				goActivity(ActivityUserCollect.class);
-				break;
-			case R.id.ll_my_consult:// 我的咨询
-				goActivity(ActivityDiscuss.class);
-				break;
-			case R.id.ll_my_inbox:// 收件箱
-				goActivity(ActivityUserInBox.class);
-				break;
-			case R.id.ll_pinggu:
-				// Reads the assessment URL from a fresh cache read rather than the field and opens
-				// it in ActivityArticle2 with a fixed title.
-				User user = SPUtil.getUserCache(getActivity());
-				Bundle temp = new Bundle();
-				temp.putString("url", user.getPingGuUrl());
-				temp.putString("title", "健康评估");
-				goActivity(ActivityArticle2.class, temp);
-				break;
-			case R.id.img_call:
-				// ACTION_DIAL only opens the dialer with the number filled in. The user still
-				// places the call, so no call permission is needed.
-				String phoneNumber = "400-0000000";
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-				startActivity(dialIntent);
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
+			openTile(id);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a tile. Only called for a logged-in user, either straight from a
+	 * tap or on the resume that follows a successful login.
+	 */
+	private void openTile(int id) {
+		switch (id) {
+		case R.id.rll_edit:
+			goActivity(ActivityUserView.class);
+			break;
+		case R.id.ll_health_money:
+			goActivity(ActUserAccount.class);
+			break;
+		case R.id.ll_my_shop_order:// 商品订单
+			goActivity(ActivityMyOrderList.class);
+			break;
+		case R.id.ll_my_shop_car:// 购物车
+			goActivity(ActivityMyShopCar.class);
+			break;
+		case R.id.ll_my_address:
+			// Passes the caller's name under "from" to ActivityMyAddress.
+			Bundle bundle = new Bundle();
+			bundle.putString("from", "FragmentMainMy");
+			goActivity(ActivityMyAddress.class, bundle);
+			break;
+		case R.id.ll_my_order_info:
+			goActivity(ActivityUserOrderListNew.class);
+			break;
+		case R.id.ll_my_referral:
+			goActivity(ActivityMyTransfer.class);
+			break;
+		case R.id.ll_my_emr:
+			goActivity(ActivityEmrListNew.class);
+			break;
+		case R.id.ll_my_temp:
+			goActivity(ActivityTemperature.class);
+			break;
+		case R.id.ll_my_attention:
+			goActivity(ActivityFavoriteDoctor.class);
+			break;
+		case R.id.ll_my_collection:
+			goActivity(ActivityUserCollect.class);
+			break;
+		case R.id.ll_my_consult:// 我的咨询
+			goActivity(ActivityDiscuss.class);
+			break;
+		case R.id.ll_my_inbox:// 收件箱
+			goActivity(ActivityUserInBox.class);
+			break;
+		case R.id.ll_pinggu:
+			// Reads the assessment URL from a fresh cache read rather than the field and opens
+			// it in ActivityArticle2 with a fixed title.
+			User user = SPUtil.getUserCache(getActivity());
+			Bundle temp = new Bundle();
+			temp.putString("url", user.getPingGuUrl());
+			temp.putString("title", "健康评估");
+			goActivity(ActivityArticle2.class, temp);
+			break;
+		case R.id.img_call:
+			// ACTION_DIAL only opens the dialer with the number filled in. The user still
+			// places the call, so no call permission is needed.
+			String phoneNumber = "400-0000000";
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			startActivity(dialIntent);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
